When I pick a car for comparison and come back to the compare list, nothing shows which row is the car I just chose. The rows are simply filled in again, so with several similar models I have to read every line to make sure my pick arrived. Please draw brief attention to the newly picked car's row after a choice in either the brand or the pattern chooser. Opening the screen, deleting a car or choosing one already in the list should not make any row stand out.

The gap sits in bindCandidateData. It walks the list, hands entry i to holder i, sets the fake adapter position and moves on. No row is treated differently from another, so a car that has just arrived looks exactly like one that was there before. The method even gathers every goodId as a string into carIds, but that array is local and nothing reads it. The information needed to spot a newcomer is computed and then thrown away on each call.

Because rows are matched to cars purely by index, the view itself cannot tell me what is new. Suppose the rows show ids 11 and 12, and after picking 13 the list comes back as 13, 11, 12. Today row 0 is rebound from 11 to 13, row 1 from 12 to 11, and the third row gets 12. Treating the most recently created view as the new car would point at 12, which is wrong. The comparison has to be on car ids, so I keep the ids from the previous binding in shownCarIds, in row order.

With that list in place, the same example works out properly. Row 0 now holds 13, which differs from the earlier 11 and is absent from the earlier ids, so it pulses. Row 1 holds 11 and the third row holds 12; both are known, so neither does. If the list came back as 11, 12, 13 instead, the first two positions would match and only the third row would pulse.

An id being new is not enough on its own, since a car may also turn up because the screen has just loaded its list. I therefore want the pulse tied to an actual choice. onActivityResult already has two places where a successful result goes to presenter.onResponse, one for the brand chooser and one for REQUEST_CHOOSE_PATTERN, and those are the right places to note that a pick is pending. The flag has to be set before onResponse is called, because the presenter may well push the new list back synchronously from inside that call.

The first list after the screen is created has nothing to be compared with. I leave shownCarIds null until a list has been handled, and nothing is marked while it is null. This also covers the activity being recreated underneath a chooser: if the pick arrives before any list, I would rather mark nothing than every row. An empty list is a different case, because the screen then knows there are no cars. That branch stores an empty list, so the first car picked from an empty screen does get its pulse.

The same list can easily be pushed twice around a return from a chooser, once for the pick and once for the activity starting again; the order of those two probably varies between platform versions. If each binding reset its row, the second push would kill the pulse almost at once. So a position whose id is unchanged is left alone and its animation keeps running. A position whose id has changed is cleared first, so that a pulse never ends up sitting on a different car.

For the effect itself I use AlphaAnimation from the platform. It fades from full opacity to 0.3 and back, with 400 ms per leg and a repeat count of 3 in reverse mode. That makes four legs, about 1.6 seconds, and the last leg ends at full opacity. A view animation does not alter the view's own alpha property, so clearAnimation is all it takes to stop it and no faded row can be left behind. startAnimation also waits for the first drawn frame, which suits a screen that is only just returning to the front. Animating the alpha property would need the value restored by hand on every interruption.

Taking rows away needs some care. When a child with a running animation is removed, ViewGroup goes on drawing it until the animation finishes, so a deleted row could linger as a ghost. In the shrinking branch the surplus holders also come off the front, which shifts every remaining holder to another index; comparing by position would then keep a pulse on the wrong car. Both problems disappear if all pulses stop before any row goes, so I do that in the empty branch and in the shrinking branch alike.

For instance, with 13, 11, 12 on screen and 13 still pulsing, deleting 12 gives the list 13, 11. Without the clearing step, the pulsing view would be taken off the front while still being drawn. With it, every row is still before the first holder goes, the two remaining rows are bound, both ids are already known, and nothing pulses. Cutting the effect short when the user is already deleting cars seems a fair price.

Choosing a car that is already in the list finds no unknown id, so no row stands out. The pending flag is only dropped once something has been marked, because I cannot be sure the first list pushed after the result already contains the pick. The consequence is that after a duplicate pick the flag stays up, and the next car to appear by any other route would be marked too. I accept that, since it would still be a genuinely new row.

I do not move the scroll position here. Whether the list is brought into view after a pick is probably the presenter's decision, and a second scroll from the binding code could work against it. That is worth checking by hand with a list longer than the screen. Callers open this screen through newInstance with just a context, and they need no change.

A test should bind 11 and 12, deliver a successful pattern result, push 13, 11, 12 and check that only the first row's itemView has an animation. Pushing the same list again should leave that animation in place. Pushing 13, 11 should leave no row animated. Further cases worth pinning are a first load, which marks nothing, a pick from an empty list, which marks its single row, and a new id that arrives with no pick pending, which stays plain.

@@ -20,6 +20,8 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -88,6 +90,18 @@
     private FakeRecyclerViewOwner fakeRecyclerViewOwner;
 
     private List<CompareSelectVH> candidateViewHolders;
+
+    /**
+     * Ids of the cars shown by the last resetCandidates call, in row order; null until the first
+     * list has arrived, when there is nothing to compare a new list with.
+     */
+    private List<String> shownCarIds;
+
+    /**
+     * True from a successful pick in one of the choosers until a newly arrived car has been
+     * highlighted.
+     */
+    private boolean highlightPending;
 
     SwipeMenuAdapterHelper swipeMenuHelper;
 
@@ -282,7 +296,10 @@
         // holder.
         if (Check.isListNullOrEmpty(list)) {
             mViewEmpty.setVisibility(View.VISIBLE);
+            // Known to be empty, not unknown: the first car picked from here is highlighted.
+            shownCarIds = new ArrayList<>();
             if(candidatesCount > 0) {
+                clearHighlights();
                 mViewContainer.removeViews(2, candidatesCount);
                 candidateViewHolders.clear();
             }
@@ -303,6 +320,8 @@
             } else if (candidatesCount == list.size()) {
                 bindCandidateData(list);
             } else {//移除ViewHolder
+                // The remaining holders move to other indexes, so no highlight may go on running.
+                clearHighlights();
                 // Surplus rows are taken from the front of candidateViewHolders together with
                 // their views; with 5 rows and a list of 3, the first 2 go. Every remaining row is
                 // rebound afterwards.
@@ -318,15 +337,54 @@
     /**
      * Binds list entry i to holder i and gives it fake adapter position i, which the swipe-delete
      * handler later uses to fetch the item from the presenter. The list must not be longer than
-     * candidateViewHolders, which resetCandidates ensures beforehand.
+     * candidateViewHolders, which resetCandidates ensures beforehand. After a pick, rows whose car
+     * was not in the previous list are highlighted.
      */
     private void bindCandidateData(List<CompareCandidateVo> list){
-        String[] carIds = new String[list.size()];
+        List<String> carIds = new ArrayList<>(list.size());
+        boolean highlighted = false;
         for (int i = 0; i < list.size(); i++) {
             CompareCandidateVo data = list.get(i);
-            candidateViewHolders.get(i).setData(data);
-            candidateViewHolders.get(i).setFakeRecyclerAdapterPosition(i);
-            carIds[i] = String.valueOf(data.goodId);
+            CompareSelectVH viewHolder = candidateViewHolders.get(i);
+            viewHolder.setData(data);
+            viewHolder.setFakeRecyclerAdapterPosition(i);
+
+            String carId = String.valueOf(data.goodId);
+            carIds.add(carId);
+            // The row still shows the same car, so a highlight already running on it goes on.
+            if (shownCarIds != null && i < shownCarIds.size() && carId.equals(shownCarIds.get(i))) {
+                continue;
+            }
+            viewHolder.itemView.clearAnimation();
+            if (highlightPending && shownCarIds != null && !shownCarIds.contains(carId)) {
+                startHighlight(viewHolder.itemView);
+                highlighted = true;
+            }
+        }
+        shownCarIds = carIds;
+        if (highlighted) {
+            highlightPending = false;
+        }
+    }
+
+    /**
+     * Fades the row out and back in twice; the even number of legs ends at full opacity.
+     */
+    private void startHighlight(View row) {
+        AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
+        animation.setDuration(400);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(3);
+        row.startAnimation(animation);
+    }
+
+    /**
+     * Stops the highlight on every row. Needed before rows are removed, because a ViewGroup keeps
+     * drawing a removed child until its animation has ended.
+     */
+    private void clearHighlights() {
+        for (CompareSelectVH viewHolder : candidateViewHolders) {
+            viewHolder.itemView.clearAnimation();
         }
     }
 
@@ -373,6 +431,8 @@
         // leaves it open.
         if (BrandChooseActivity.Starter.isRespFrom(requestCode, data)) {
             if (resultCode == Activity.RESULT_OK) {
+                // Set first, as the presenter may reset the candidates within onResponse.
+                highlightPending = true;
                 presenter.onResponse(data);
             } else {
                 if (data != null && data.getBooleanExtra("extra_finish_on_cancel", false)) {
@@ -382,6 +442,7 @@
         } else if (requestCode == REQUEST_CHOOSE_PATTERN) {
             // A cancelled pattern choice is ignored.
             if (resultCode == Activity.RESULT_OK) {
+                highlightPending = true;
                 presenter.onResponse(data);
             }
         }
